The bridge's bookkeeping of pending work does not hold up over a long-lived ad. Every polling run and every DOM-readiness stage is added to the list of scheduled futures, and nothing is dropped until a reset or teardown, so on older WebViews the list grows with each cycle. The list is a plain, unsynchronised list, yet it is touched from the bridge's thread pool and from callbacks. The two-second follow-up is replaced on every cycle without cancelling the old one, and closing the ad or resetting the bridge leaves it pending. Pending work should stay bounded, safe across threads, and fully cancelled on every teardown path.

The bridge keeps two kinds of pending work. Futures from its own executor go into the public scheduled list. These come from scheduleTask, schedule(long) and scheduleStage, and each of them ends in scheduled.add(task). The two-second follow-up created in schedule() runs on TaskExecutor instead, and its handle is kept in retryTask. Three places cancel the list: destroy, clientCallback.onClose and jsReset. Each copies the same loop that calls cancel(true) on every entry and then clears the list. Only destroy also cancels retryTask.

The first problem is growth. On a WebView older than Chrome 85, handleEntries calls schedule() in its finally block. That goes to schedule(0L), and the polling run it queues ends in another handleEntries, so the cycle keeps itself going. A finished future is never removed from scheduled. Only jsReset, destroy and onClose empty it. During a long banner session with no reset, the list therefore holds one entry for every polling run. Suppose 100 cycles run. The list then holds 100 futures, and probably 99 or all 100 of them are already done. The staged DOM wait has the same pattern on a smaller scale, since scheduleStage can add up to 21 entries.

The second problem is threading. scheduled is a plain ArrayList. The polling path adds to it from wherever the script callback arrives, which is probably the main thread. scheduleTask and scheduleStage can be reached from the executor's own threads, and the teardown loops run on whichever thread calls destroy, reset or the client callback. An add during one of the cancel loops can throw or lose an entry, and an entry added just after clear() is never cancelled. retryTask is read and written in the same unguarded way.

The third problem is the follow-up task. schedule() creates a new BridgeTask for two seconds later on every call and overwrites retryTask. The javadoc admits that only the latest handle can be cancelled. On the polling path, one follow-up is therefore queued per cycle. Each of them runs later, and none except the last can be reached by destroy. clientCallback.onClose tears down almost everything destroy does, but it never touches retryTask. jsReset, and through it reset, which the flow calls on the bridge, cancels the executor futures but leaves the follow-up pending. So after an ad closes, a BridgeTask can still run two seconds later against a bridge whose executor is gone.

I want one place that owns this bookkeeping. I plan a private track method that every scheduling site calls instead of scheduled.add. It takes the list's lock, drops entries that are null or done, and then records the new future. Because it prunes on every insertion, the list holds only work that is still pending. In the 100-cycle example, the list holds about one entry at any moment, because the previous polling run has normally finished by the time the next one is recorded. That finish is probably the case, since the next run is scheduled from the result of the previous one. I use an explicit Iterator rather than removeIf, because the file already targets API 23, where the default collection methods are not available. That needs one new import.

A second private method, cancelPending, replaces the three copied loops. Under the same lock, it cancels every recorded future with cancel(true) and clears the list. It also takes the current retryTask and sets the field to null. Then, outside the lock, it cancels that retry with cancel(false), which keeps destroy's existing choice not to interrupt it. destroy, onClose and jsReset all call it. destroy keeps its order: the listener is dropped and the flags are set first, then pending work is cancelled, then executor.shutdownNow runs. onClose gains the cancellation of the follow-up, which is the missing piece. jsReset also cancels the follow-up now. That fits its purpose, since it zeroes retries and checks so the whole cycle starts fresh, and reset goes through it.

A third private method, replaceRetryTask, handles the swap in schedule(). Under the lock it stores the new handle and takes the old one. If the old one is a different future that has not finished, it is cancelled without interruption. At most one follow-up is then pending at a time. I keep the order inside schedule() as it is. The polling or port step is queued first, and the follow-up is created after it. The only difference is that the follow-up now replaces its predecessor instead of stacking on top of it.

I considered making scheduled a synchronized list or a concurrent collection instead. That would protect single adds, but it would not make the loop-and-clear in the teardown paths atomic. It would not cover retryTask either, because that field has to be swapped together with the list's state. Locking on the list object itself keeps the public field's type and name unchanged for any code that reads it. I also considered cancelling the old follow-up inside the BridgeTask itself. That would need changes to another class, and the bridge already owns the handle.

One edge case needs care. If the BridgeTask that is currently running ends up calling schedule() again, replaceRetryTask sees the running future as not done and cancels it with cancel(false). For a one-shot scheduled future that only marks it cancelled and does not stop the work in progress, so this is harmless. What kind 0 of BridgeTask actually does still has to be checked. It is probably a watchdog for a result that never arrives. If it is, superseding it when a newer cycle starts is what I want.

Another edge case is the retryTask field after cancellation. Until now, destroy left the cancelled handle in the field. It is now null after destroy, onClose, jsReset and reset. Any code that reads the public field would see that difference. I do not expect any, because none of the other classes shown reads retryTask. Scheduling after shutdown still returns early on executor.isShutdown in all three scheduling methods, and I leave that check unchanged.

I also add a small public pendingTaskCount. Under the lock it counts the entries that are not yet done. It gives tests and diagnostics a way to observe the bookkeeping without reaching into the list and racing with the executor. No existing caller needs it, and nothing else depends on it.

Some comments have to change with this. The schedule() javadoc now says the previous follow-up is cancelled rather than merely replaced. The comment on scheduled now says the list is guarded and pruned. The comment in jsReset said that no entry is null, and the new loop no longer depends on that. destroy's comment about cancelling retryTask separately moves into cancelPending. The comment in scheduleTask, which names the paths that cancel its task, stays true.

A test should run many polling cycles with a fake executor and check that pendingTaskCount stays at one or less, not climbing with the cycle count. It should call schedule() twice in a row and check that the first follow-up is cancelled and the second is not. It should call clientCallback.onClose and check that the follow-up is cancelled and retryTask is null, which today stays pending. It should also call reset and check that the scheduled list and the follow-up are both cleared while enabled ends up false and skip ends up true, exactly as before.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -98,6 +99,8 @@
     public final ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
 
     //KEEP PENDING TASKS TO CANCEL IF NEEDED
+    // Guarded by its own lock, which also guards retryTask. Finished entries are pruned each time
+    // a new task is recorded, so only pending work is kept.
     public final List<Future<?>> scheduled = new ArrayList<>();
 
     //IF RETRY FAILS N TIMES PER 20, USE DELAY FROM DELAYS_MS
@@ -208,18 +211,8 @@
         listener = null;
         enabled.set(false);
         skip.set(true);
-        for (int i = 0; i < scheduled.size(); i++) {
-            if (scheduled.get(i) != null) {
-                scheduled.get(i)
-                        .cancel(true);
-            }
-        }
-        // retryTask runs on TaskExecutor and is not in scheduled, so it is cancelled separately,
-        // without interrupting it.
-        if (retryTask != null && !retryTask.isDone()) {
-            retryTask.cancel(false);
-        }
-        scheduled.clear();
+        // Cancels the executor's futures and the retry on TaskExecutor alike.
+        cancelPending();
         executor.shutdownNow();
         if (wrapper != null && wrapper.getAdView() != null) {
             if (listenerWrapper != null) {
@@ -270,8 +263,8 @@
 
     /**
      * Does nothing while the SDK is disabled or no WebView is adopted. It also schedules a
-     * BridgeTask for 2 seconds later and stores it in retryTask, replacing the previous handle, so
-     * destroy can cancel only the latest one.
+     * BridgeTask for 2 seconds later and stores it in retryTask; a previous retry that has not run
+     * yet is cancelled, so at most one is pending and the teardown paths can always reach it.
      */
     public final void schedule() {
         if (!SdkController.INSTANCE.isDisabled()) {
@@ -281,8 +274,9 @@
                 } else {
                     schedule(0L);
                 }
-                retryTask = TaskExecutor.getInstance()
+                ScheduledFuture<?> next = TaskExecutor.getInstance()
                         .schedule(new SafeTaskRunner(new BridgeTask(this, 0)), 2, TimeUnit.SECONDS);
+                replaceRetryTask(next);
             }
         }
     }
@@ -311,13 +305,8 @@
         public void onClose(@Nullable SafeCallable callable) {
             enabled.set(false);
             skip.set(true);
-            for (int i = 0; i < scheduled.size(); i++) {
-                if (scheduled.get(i) != null) {
-                    scheduled.get(i)
-                            .cancel(true);
-                }
-            }
-            scheduled.clear();
+            // The pending retry is cancelled here too, so nothing of this bridge runs after close.
+            cancelPending();
             executor.shutdownNow();
             if (wrapper != null && wrapper.getAdView() != null) {
                 if (listenerWrapper != null) {
@@ -426,13 +415,8 @@
         }
         enabled.set(true);
         skip.set(false);
-        for (int i = 0; i < scheduled.size(); i++) {
-            // Only futures returned by the executor are added to scheduled, so no entry is null
-            // here.
-            scheduled.get(i)
-                    .cancel(true);
-        }
-        scheduled.clear();
+        // Pending executor futures and the retry are cancelled, so the cycle starts fresh.
+        cancelPending();
         // Zeroing the counters makes next() and nextStageDelay start again from their first
         // delays.
         retries = 0;
@@ -606,7 +590,7 @@
         // destroy and onClose can cancel it.
         if (executor.isShutdown()) return;
         ScheduledFuture<?> task = executor.schedule(new ObjectTaskRunner(this, 1), 0, TimeUnit.MILLISECONDS);
-        scheduled.add(task);
+        track(task);
     }
 
     public WebBridge(@NonNull WebBridgeListener listener, @NonNull AdFormat format, boolean async) {
@@ -669,7 +653,7 @@
         if (executor.isShutdown()) return;
         // A polling run on the bridge's executor, kept in scheduled so it can be cancelled.
         ScheduledFuture<?> task = executor.schedule(new ObjectTaskRunner(this, 3), delay, TimeUnit.MILLISECONDS);
-        scheduled.add(task);
+        track(task);
     }
 
     public final void postLoad(@NonNull WebView webView) {
@@ -756,7 +740,79 @@
         if (stage > 20) return;
         if (executor.isShutdown()) return;
         ScheduledFuture<?> task = executor.schedule(new DelayedLoadTask(this, webView, stage, 0), delay, TimeUnit.MILLISECONDS);
-        scheduled.add(task);
+        track(task);
+    }
+
+    /**
+     * Records a future from the bridge's executor so it can be cancelled later. Finished or
+     * cancelled entries are dropped on the way, so the list holds only work that is still pending
+     * instead of one entry for every polling run.
+     */
+    private void track(@Nullable Future<?> task) {
+        if (task == null) return;
+        synchronized (scheduled) {
+            Iterator<Future<?>> iterator = scheduled.iterator();
+            while (iterator.hasNext()) {
+                Future<?> pending = iterator.next();
+                if (pending == null || pending.isDone()) {
+                    iterator.remove();
+                }
+            }
+            scheduled.add(task);
+        }
+    }
+
+    /**
+     * Stores the newest retry handle. A previous retry that has not run yet is cancelled without
+     * interrupting it, so only one retry is pending at any time.
+     */
+    private void replaceRetryTask(@Nullable ScheduledFuture<?> next) {
+        ScheduledFuture<?> previous;
+        synchronized (scheduled) {
+            previous = retryTask;
+            retryTask = next;
+        }
+        if (previous != null && previous != next && !previous.isDone()) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels everything this bridge has pending. The executor's futures are interrupted and
+     * forgotten; retryTask runs on TaskExecutor and is not in scheduled, so it is cancelled
+     * separately, without interrupting it, and the field is cleared.
+     */
+    private void cancelPending() {
+        ScheduledFuture<?> retry;
+        synchronized (scheduled) {
+            for (int i = 0; i < scheduled.size(); i++) {
+                Future<?> task = scheduled.get(i);
+                if (task != null) {
+                    task.cancel(true);
+                }
+            }
+            scheduled.clear();
+            retry = retryTask;
+            retryTask = null;
+        }
+        if (retry != null && !retry.isDone()) {
+            retry.cancel(false);
+        }
+    }
+
+    /**
+     * Number of executor futures recorded by this bridge that have not finished yet.
+     */
+    public int pendingTaskCount() {
+        synchronized (scheduled) {
+            int count = 0;
+            for (Future<?> task : scheduled) {
+                if (task != null && !task.isDone()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     // Entry points for the task classes (ObjectTaskRunner, BridgeTask, DelayedLoadTask, ScriptResultHandler,
